The evaluation tests cover invalid input only narrowly. The missing-value message is checked only when the second variable is empty. "Can't be computed" is checked only for a trailing operator and a literal 1/0. Nothing checks that a zero typed into a variable field and used as a divisor is rejected, or that the missing-value message names the first variable. Nothing checks that the screen computes again once the missing value is filled in, or that unbalanced brackets and doubled operators are refused. Each invalid-formula check should also be unable to pass on a toast left by an earlier check.

The existing test for bad input opens "X+Y", fills only X and checks for "Enter the value of Y" and an empty result. It then calls valueOf on "2+" and "1/0" and checks "The formula can't be computed" after each. That exercises the message for the second variable and two fixed formulas. The interesting failure paths are in what the user types, and those are not exercised.

First, the message when the first variable is the empty one. Only the Y case is covered, so a check that reported the wrong variable name, or only looked at the last field, would still pass. Opening "X+Y", filling field(4) with "2" and leaving field(3) empty should give "Enter the value of X" and no result. That pins the name in the message to the field that is actually empty.

Second, recovery. After the missing-value toast, the user normally fills in the gap and presses compute again. The current test stops at the toast. I extend it in place. After the Y toast, it sets field(4) to "2", clicks compute again and expects "3.0". Today the sequence X=1, Y empty ends with "Enter the value of Y" and "". With the extension it goes on to X=1, Y=2 and ends with "3.0", shown as a double in the same way "18.0" is for 2*X^2. That guards against a failed attempt leaving the screen stuck.

Third, a zero that comes from a field rather than from the formula text. The "1/0" check proves that a literal division by zero makes exp4j throw and produces the toast. The same thing should happen when the zero arrives as a variable value, because that is the realistic way a user hits it. The new case opens "1/X", sets field(3) to "0", clicks compute, and expects "The formula can't be computed" with an empty result. With variables present, onCreate probably does not compute anything, so the result starts empty and only the click can fill it. Whether X is substituted into the text or bound as an exp4j variable, the evaluation still divides by zero and should throw.

Fourth, structural mistakes beyond a trailing operator. exp4j refuses mismatched parentheses when it builds the expression, both a bracket left open as in "(2+3" and one closed without a partner as in "2+3)". It likewise refuses a binary operator directly after another, as in "2*/3". These formulas are all typed through the same screen as "2+", so they should end the same way: no result and the same toast. This probably relies on compute not repairing brackets before building. "2+" is evidently left as it is, so I expect the same for these.

The weak point in the current style is the toast check itself. ShadowToast.getTextOfLatestToast returns the last toast shown, so a second invalid formula in a row would pass even if it showed nothing at all. The existing test works around this with a ShadowToast.reset() between "2+" and "1/0", plus a comment saying so. With more invalid formulas coming, repeating that pattern invites someone to forget a reset. So I add a private helper, assertNotComputed. It resets the toast, opens the formula through valueOf, asserts the empty result and asserts the message. Because the reset now happens inside the helper, the comment about the reset after "2+" would become stale. Its point moves to the helper's Javadoc, and the existing "2+" and "1/0" checks go through the helper.

This only sharpens those two checks. Before, "2+" was checked without a reset. That was safe only because the toast before it happened to read differently. Now it is reset as well. Both checks still assert the same empty result and the same message text. The comment explaining why 1/0 fails stays next to its call.

The helper builds on valueOf, which by its own Javadoc suits only formulas without variables. Every formula passed to the helper is variable-free, so that holds. The variable-based cases click compute themselves, the way computesWithTheShownVariables does. I considered a second helper for "open, fill, click". Only the two new variable cases and the two existing ones would use it, and inline clicks keep each case readable in the same way as the current tests. Field indices follow the existing convention: field(3) is X and field(4) is Y.

I place the new cases by theme so each sits near its neighbours. The first-variable message goes after the basic computation test. The variable zero divisor goes after the logarithm tests. The bracket and operator cases go at the end. The toast reset is not needed at the start of the variable tests, because Robolectric gives each test method a fresh state.

What these tests pin down is the user-visible contract on every invalid path: the right variable name in the missing-value message, no result whenever the formula cannot be evaluated, the same message for every evaluation failure, and a normal result once the input is corrected. None of the existing assertions change in meaning. Each invalid-formula check becomes stricter, because it can no longer be satisfied by an earlier toast.

@@ -50,6 +50,17 @@
         return result();
     }
 
+    /**
+     * Opens a formula without variables that cannot be computed and checks that no result is
+     * shown and the message is given. The toast is reset first, so a message left by an earlier
+     * check cannot make this one pass.
+     */
+    private void assertNotComputed(String formula) {
+        ShadowToast.reset();
+        assertEquals("", valueOf(formula));
+        assertEquals("The formula can't be computed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void computesWithTheShownVariables() {
         open("2*X^2");
@@ -60,6 +71,15 @@
         screen.findViewById(R.id.compute).performClick();
         // 2*3^2 is 18, shown as the double 18.0.
         assertEquals("18.0", result());
+    }
+
+    @Test
+    public void missingFirstValueIsNamed() {
+        open("X+Y");
+        field(4).setText("2");
+        screen.findViewById(R.id.compute).performClick();
+        assertEquals("Enter the value of X", ShadowToast.getTextOfLatestToast());
+        assertEquals("", result());
     }
 
     @Test
@@ -84,20 +104,30 @@
     }
 
     @Test
+    public void zeroEnteredAsADivisorGivesAMessage() {
+        open("1/X");
+        field(3).setText("0");
+        screen.findViewById(R.id.compute).performClick();
+        // The entered zero reaches exp4j as a divisor, so it throws just as for the literal 1/0.
+        assertEquals("The formula can't be computed", ShadowToast.getTextOfLatestToast());
+        assertEquals("", result());
+    }
+
+    @Test
     public void emptyFieldOrInvalidFormulaGivesAMessage() {
         open("X+Y");
         field(3).setText("1");
         screen.findViewById(R.id.compute).performClick();
         assertEquals("Enter the value of Y", ShadowToast.getTextOfLatestToast());
         assertEquals("", result());
+        // Once the missing value is filled in, the same screen computes normally.
+        field(4).setText("2");
+        screen.findViewById(R.id.compute).performClick();
+        assertEquals("3.0", result());
 
-        assertEquals("", valueOf("2+"));
-        assertEquals("The formula can't be computed", ShadowToast.getTextOfLatestToast());
-        // The reset keeps the next check from passing on the toast left by 2+.
-        ShadowToast.reset();
+        assertNotComputed("2+");
         // Division by zero makes exp4j throw, which gives the same toast and no result.
-        assertEquals("", valueOf("1/0"));
-        assertEquals("The formula can't be computed", ShadowToast.getTextOfLatestToast());
+        assertNotComputed("1/0");
     }
 
     @Test
@@ -106,4 +136,13 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.add_favourite));
         assertNotNull(shownDialog(screen, "Save Dialog"));
     }
+
+    @Test
+    public void unbalancedBracketsOrDoubledOperatorsCannotBeComputed() {
+        // exp4j rejects a bracket left open or closed without a partner, and a binary operator
+        // right after another, which gives the same message as other invalid formulas.
+        assertNotComputed("(2+3");
+        assertNotComputed("2+3)");
+        assertNotComputed("2*/3");
+    }
 }
